After an email, social or QR sign-in the session is marked authenticated, but its partner stays whatever it was before. Only a completed network refresh moves it to the account's primary partner, so partner users start out under the wrong one. Restoring a stored login has the same gap until the refresh answers, and for good if it fails.

Make the session partner follow the account as soon as the session counts as authenticated. Sign-in should use the default partner when the account has none, as refresh does. On restore, a missing or unreadable stored partner should change nothing and must not block the refresh.

The session carries two facts that belong together: whether somebody is authenticated, and which partner that person works under. The first is `AccessSession.isAuthenticated`, the second is `AccessSession.galteRenConfig?.partnerId`. The sign-in paths set the first one and say nothing about the second, and that is the whole gap.

For email login, the `doOnNext` step sets `isAuthenticated` to true and installs an `OAuthAuthorizer` built from the entity's token and secret. The QR path does the same two things right after saving the account and features, and the social path does them in its last `map`. None of the three touches the partner, although each has the login entity, and through it the account, at hand at that point.

The only one of these places that derives the partner from an account is the network refresh. Once its response is processed and the account saved, it assigns `primaryPartnerId`, or `Partner.EC.id` when the account or its partner id is null. So the rule I need already exists; it just runs too late and in one place only.

Take an account whose `primaryPartnerId` is 42, with a session currently on the default partner. Under the present lines, an email sign-in leaves `isAuthenticated` true and `partnerId` still at the default id as a string. It becomes "42" only when a refresh succeeds. Under the new lines the same sign-in sets "42" first and then marks the session authenticated, so nobody who checks the flag finds it paired with a stale partner.

Now take an account with no primary partner, signing in while the session still holds "42" from something earlier. Today "42" survives the sign-in, which is wrong for that user, and the next refresh silently turns it into the default. With the change the sign-in itself falls back to `Partner.EC.id`. I want that fallback to match refresh exactly, because otherwise the partner would jump between signing in and the first refresh for no reason the user could understand.

That argues for one small helper that owns the rule, taking a nullable `AccountEntity`, with refresh calling it too. Copying the assignment into three more places would work on the first day and drift later. On top of it I put a second helper, `openOAuthSession`, which applies the partner, sets the flag and installs the authorizer. The three sign-in paths end with those last two steps anyway, so a shared helper makes it hard for a further OAuth sign-in path to forget the partner.

I pass the token and secret to that helper explicitly instead of reading them off the login entity. The social path keeps its token in the second half of a pair and the QR path keeps it in local values, so each caller hands over precisely what it gives the authorizer today. The order between flag and authorizer stays as it is in these three paths: flag first, authorizer second. Only the partner assignment comes in front.

Restoring a stored login is the subtler case. `refreshActiveLogin` marks the session authenticated before the network refresh, based only on the stored login. If the device is offline, the refresh errors, the partner assignment inside its mapping never runs, and the session stays authenticated under the old partner. The account saved by an earlier sign-in probably holds the right partner already, so I read it through `accountDao.getAccountById` and apply it before raising the flag.

Here I deliberately do not reuse the fallback. A stored account without a primary partner may simply be a row that the app made itself before the server sent the full account, and it is no evidence that the user belongs to the default partner. So a null stored partner leaves the session alone, and the refresh that follows decides. On sign-in the account comes from a fresh server response, and there the absence of a partner does mean something.

The lookup must also never become a new way for a refresh to fail. The stored login's `accountId` is nullable, the account row may be absent, and the query may error. All of these end in `onErrorComplete`, after which the refresh goes on as it does now. Swallowing the error is acceptable because the lookup only supplies an early value that the refresh response will replace; any real database trouble should surface again when the refresh writes its results.

Sequencing needs some care. The step that raises the flag and calls `refreshLoginByNetwork` goes inside `Observable.defer`, chained behind the lookup with `andThen`. If I called `refreshLoginByNetwork` directly as the argument, it would run while the chain is being assembled, before the stored partner had been read. Deferring keeps the order plain: stored partner, then authenticated, then the refresh. The request itself may now go out with the stored partner already in the session if the remote layer reads that value, which still has to be checked, though any refresh after the first successful one is in that position today.

One corner remains with a refresh response that carries no account. `saveAccount` writes nothing in that case, while the partner rule falls back to the default, so the stored row can still name a partner. The next restore then applies the stored partner first and lets the refresh have the last word. That seems right to me: the row is the last thing the server said about this account, and I would not clear it here.

Nothing changes for code that uses this class. The generated factory builds it with four arguments and the constructor is untouched, as are the signatures of the sign-in and refresh methods. When `galteRenConfig` is null the safe call makes the partner step do nothing, exactly as it does in refresh now. What a caller can notice is the value of `partnerId` right after signing in, and during a restore before the refresh answers.

Tests should pin the partner for each of the email, social and QR paths, once with a primary partner of 42 and once with none, starting from a session that holds a different value. For restore I would make the network refresh fail and assert that the partner is "42" and the session authenticated. Two more cases matter: a stored account without a partner leaves the session value untouched, and an account lookup that throws still lets the refresh emit its login. A last check that a successful refresh overrides a differing stored partner would guard the order.

@@ -4,9 +4,11 @@
  * an OAuth1 access token, except the JWT one, and saves the login, account and feature rows in the
  * local database. The email, social, QR, JWT and refresh paths store the login through
  * setActiveLogin, which deactivates stored logins first. Most paths also put a request authorizer
- * on the shared authProvider and set AccessSession.isAuthenticated. Anonymous login, refresh and
- * access validation each keep a replayed stream and a timestamp, so calls inside a time window
- * share one network request.
+ * on the shared authProvider and set AccessSession.isAuthenticated. The email, social, QR and
+ * refresh paths also move the session partner to the account's primary partner, and restoring a
+ * stored login applies the stored partner before the network refresh answers. Anonymous login,
+ * refresh and access validation each keep a replayed stream and a timestamp, so calls inside a
+ * time window share one network request.
  */
 package com.galteren.android.core.lib.data
 
@@ -359,11 +361,12 @@
                         loginEntity
                     }
                     .doOnNext {
-                        // Authentication state and the authorizer are set only after all local
-                        // writes in map have succeeded.
-                        AccessSession.isAuthenticated = true
-                        authProvider.setRequestAuthorizer(
-                            OAuthAuthorizer(it.accessToken, it.accessSecret)
+                        // The session partner, authentication state and authorizer are set only
+                        // after all local writes in map have succeeded.
+                        openOAuthSession(
+                            it.account,
+                            it.accessToken,
+                            it.accessSecret
                         )
                     }
             }
@@ -405,8 +408,12 @@
                     saveAccount(loginEntity.account)
                     saveAccountFeatures(featureRaw, accountId)
 
-                    AccessSession.isAuthenticated = true
-                    authProvider.setRequestAuthorizer(OAuthAuthorizer(token, tokenSecret))
+                    // As in the email login, the session is opened only after the local writes.
+                    openOAuthSession(
+                        loginEntity.account,
+                        token,
+                        tokenSecret
+                    )
                 }
             }
     }
@@ -497,11 +504,19 @@
                     authProvider.setRequestAuthorizer(JwtAuthorizer(activeLogin.jwt))
                 }
 
-                // The session is marked authenticated before the network refresh, based only on
-                // the stored active login.
-                AccessSession.isAuthenticated = true
-
-                refreshLoginByNetwork(activeLogin)
+                // The stored account's partner is applied first, so the session already has it
+                // when the refresh is slow or fails.
+                applyStoredSessionPartner(activeLogin)
+                    .andThen(
+                        // Deferred so that nothing below runs before the stored partner is read.
+                        Observable.defer<LoginEntity> {
+                            // The session is marked authenticated before the network refresh,
+                            // based only on the stored active login.
+                            AccessSession.isAuthenticated = true
+
+                            refreshLoginByNetwork(activeLogin)
+                        }
+                    )
             }
     }
 
@@ -570,10 +585,9 @@
                     )
                     saveAccount(loginEntity.account)
 
-                    // The session partner follows the account's primary partner, or Partner.EC
-                    // when the account or its partner id is null.
-                    AccessSession.galteRenConfig?.partnerId =
-                        (loginEntity.account?.primaryPartnerId ?: Partner.EC.id).toString()
+                    // The refreshed account has the last word on the session partner, also over
+                    // the stored one applied by refreshActiveLogin.
+                    applySessionPartner(loginEntity.account)
 
                     loginEntity
                 }
@@ -660,6 +674,48 @@
         return loginDao.insertOrUpdate(login)
     }
 
+    /**
+     * Opens the session for an OAuth login that has just been stored. The partner is set before
+     * the session is marked authenticated, so an authenticated session never shows the partner of
+     * whoever used it before.
+     */
+    private fun openOAuthSession(
+        account: AccountEntity?,
+        accessToken: String,
+        accessSecret: String
+    ) {
+        applySessionPartner(account)
+        AccessSession.isAuthenticated = true
+        authProvider.setRequestAuthorizer(OAuthAuthorizer(accessToken, accessSecret))
+    }
+
+    /**
+     * Moves the session partner to the account's primary partner, or to Partner.EC when the
+     * account or its partner id is null.
+     */
+    private fun applySessionPartner(account: AccountEntity?) {
+        AccessSession.galteRenConfig?.partnerId =
+            (account?.primaryPartnerId ?: Partner.EC.id).toString()
+    }
+
+    /**
+     * Applies the partner of the account stored for the given login. A stored account without a
+     * primary partner leaves the session partner as it is, because the row may have been created
+     * locally before the server sent the full account.
+     */
+    private fun applyStoredSessionPartner(login: LoginEntity): Completable {
+        return toSingle { accountDao.getAccountById(login.accountId!!) }
+            .doOnSuccess { account ->
+                if (account.primaryPartnerId != null) {
+                    applySessionPartner(account)
+                }
+            }
+            .ignoreElement()
+            // The stored partner is only an early value that the refresh replaces, so a missing
+            // account or a failed lookup must not stop the refresh.
+            .onErrorComplete()
+    }
+
     private fun saveAccount(accountResponse: AccountEntity?) {
         // A response without an account writes nothing.
         if (accountResponse != null) {
@@ -724,14 +780,12 @@
                 val accessToken = it.second
                 saveAccount(loginEntity.account)
                 saveAccountFeatures(featureRaw, accountId)
-                // The session is marked authenticated only after the login, account and features
-                // are all stored.
-                AccessSession.isAuthenticated = true
-                authProvider.setRequestAuthorizer(
-                    OAuthAuthorizer(
-                        accessToken
-                            .token, accessToken.tokenSecret
-                    )
+                // The session is opened, with the account's partner, only after the login, account
+                // and features are all stored.
+                openOAuthSession(
+                    loginEntity.account,
+                    accessToken.token,
+                    accessToken.tokenSecret
                 )
                 loginEntity
             }
